The report list is meant to show one type of a patient's reports under sticky date headers, but it displays the reports in whatever order the cache returns them. When reports of the same check-group time are not next to each other, the same header appears several times. Reports without a group time get no proper header. Each group should appear once, in the order it first occurs, and its header should say how many reports it holds. Reports without a time should be gathered at the end under one common header. When a type has no reports or the request fails, the rows and headers from the previous result should be dropped.

Today showReports takes the list that ReportCache returns for reportType, clears the shared reports list, adds every cached entry in cache order and notifies the adapter. The header provider, ReportTitleProvider, holds the same list and returns reports.get(index).getCheckGroupTimeStr() for each position. Nothing between the cache and the recycler puts the reports into groups. Whether headers look right depends entirely on the server returning reports already sorted by check-group time.

A sticky decoration of this kind probably decides where a header goes by comparing the group name at a position with the name at the position before it. So grouping only works when all members of a group are contiguous. Take cached reports A, B, C and D with group times t1, t2, t1 and null. The present code shows them as A, B, C, D. Headers appear for t1, then t2, then t1 again. D gets whatever the decoration makes of a null name, most likely no header, so it visually joins C's group. The same date split into two sections, and a report sitting under the wrong heading, are exactly what a grouped list should prevent.

I want the presenter, not the server, to own the arrangement, because grouping is this class's job: it builds the decoration and supplies the header text. Before the shared list is filled, I collect reports into a LinkedHashMap keyed by their trimmed group time. That keeps groups in the order in which their first report arrives, and reports inside a group keep their cache order. I then refill reports group by group. Sorting groups by time would be nicer, but the format of getCheckGroupTimeStr is not something this class knows, and a plain string sort could scramble dates in an unfamiliar format. First-appearance order changes nothing for a server that already sends sorted data.

Reports with a null or blank group time go into a separate list that is appended last under one shared title, "其他报告". That way every row has a real header, and the ungrouped rows can no longer join the group above them. Trimming the key means values that differ only by surrounding blanks end up in one group rather than two headers with identical-looking text.

For the count, the header text itself has to change. Computing it on every getGroupName call would mean rescanning the list for each drawn header, so I compute titles once, when the list is arranged. A second list, groupTitles, runs parallel to reports and holds one title per position. It is cleared and refilled in the same method and only ever changes together with reports. The title is the group name followed by the count, in the full-width style the rest of the UI text uses, for example "t1（2份）". Every member of a group gets the identical string, so the decoration still sees one run and draws one header.

ReportTitleProvider then takes the titles list instead of the report list. It returns the title at the index, or an empty string when the index falls outside the list. The old version returned an empty string only for a null list and would throw on an index past the end. With a second list involved, I would rather the provider fall back to no text than crash during a redraw. setupRecycler passes groupTitles to the provider, and its comment about where header text comes from is updated to match.

With the new lines, the same input A, B, C, D gives A and C under "t1（2份）", then B under "t2（1份）", then D under "其他报告（1份）". If the input is already grouped, say A and C both t1 followed by B with t2, the order stays A, C, B. Only the header text gains the count.

The other half of the task concerns leftover rows. When the cached list for a type is empty, or the cache returns null, or the callback reports a failure, the present code only calls showNoContent. The adapter and the header provider keep the previous result's rows. After a failed refresh, the recycler therefore still holds the old groups behind the empty-state message. Now that titles live in their own list, I prefer both lists to be emptied together whenever there is nothing to show. So I add a small clearReports that empties both lists and notifies the adapter when there was anything in them. The empty branch of showReports calls it before choosing its message, and the three messages for types 249, 246 and the rest stay as they are.

All the request-failed paths show the same text, "请求失败": the null-from-cache branch in showReports, the three failure branches in onResult and the one in onFailure. I route them through one private method that clears the lists and then shows that message. The callback is a static nested class and already calls the private stopLoading on the presenter, so calling another private method from it fits the existing pattern. The order of stopping the loading and refresh indicators does not change, and the messages do not change. The comments in the callback that describe the failure path are adjusted to mention that the list is emptied too.

ReportListPresenter extends this class and constructs ReportCallback with itself, so its failures will also empty the shared lists. That is consistent, because it displays through the same adapter and decoration. The constructor signatures of ReportCallback and of the presenter stay the same, and CheckReportFragment keeps constructing the presenter the same way. Both presenter constructors need to create groupTitles next to reports, otherwise the second one would hand a null list to the provider.

There are a few edge cases. A real group whose time string happens to equal "其他报告" would end up with the same header text as the fallback group only if both held the same number of reports, and even then the two would run together under one header only if it were the last real group. A list made entirely of reports without a time becomes one fallback group. A cached list that is non-empty always produces at least one group, so showContent is never called with an empty adapter. load and clear, the argument building and the caching through setPrimaryReports are untouched, because showReports still reads from ReportCache by type.

A test should feed showReports a cached list with interleaved group times and a missing time. It should check that the adapter order has each group contiguous in first-appearance order with the ungrouped reports last. It should check that groupTitles has the same size as reports and repeats one title per group with the right count. It should also check that a following empty or failed response leaves both lists empty, and that the provider returns an empty string for an out-of-range index.

@@ -35,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -43,10 +45,20 @@
     private Context context;
     protected ContentView view;
     /**
-     * The same list instance goes to the adapter and to ReportTitleProvider, and it is only
-     * cleared and refilled, never replaced, so both always read the current data.
+     * Title shared by reports that have no check-group time; this group is always placed last.
+     */
+    private static final String UNGROUPED_TITLE = "其他报告";
+    /**
+     * The same list instance goes to the adapter, and it is only cleared and refilled, never
+     * replaced, so the adapter always reads the current data. It holds the cached reports
+     * rearranged so that all reports of one group sit next to each other.
      */
     private ArrayList<ReportBean> reports;
+    /**
+     * Header text for each position of reports, read by ReportTitleProvider. It always has the
+     * same length as reports and is cleared and refilled together with it.
+     */
+    private ArrayList<String> groupTitles;
     protected int reportType;
     protected String searchScope;
     private CheckReportAdapter adapter;
@@ -56,6 +68,7 @@
         this.context = context;
         this.view = view;
         reports = new ArrayList<>();
+        groupTitles = new ArrayList<>();
         // The keys are read with their spelling as written; without page arguments, reportType
         // stays 0 and searchScope and reportClass stay null.
         if (view.getPageArguments() != null) {
@@ -78,6 +91,7 @@
         this.context = context;
         this.view = view;
         reports = new ArrayList<>();
+        groupTitles = new ArrayList<>();
         reportType = type;
 
         adapter = new CheckReportAdapter(reports, context, reportType);
@@ -92,17 +106,19 @@
     }
 
     private static class ReportTitleProvider implements GroupListener {
-        private List<ReportBean> reports;
-
-        public ReportTitleProvider(List<ReportBean> reports) {
-            this.reports = reports;
+        private List<String> titles;
+
+        public ReportTitleProvider(List<String> titles) {
+            this.titles = titles;
         }
 
         @Override
         public String getGroupName(int index) {
-            if (reports != null) {
-                // A null list gives an empty group name; the index is used on the list as given.
-                return reports.get(index).getCheckGroupTimeStr();
+            // Titles are computed when the list is arranged, so every position of one group
+            // returns the same text and the decoration draws its header once. A null list or an
+            // index outside it gives an empty group name.
+            if (titles != null && index >= 0 && index < titles.size()) {
+                return titles.get(index);
 
             }
             return "";
@@ -116,11 +132,12 @@
         if (reports != null) {
             if (reports.size() != 0) {
 
-                this.reports.clear();
-                this.reports.addAll(reports);
+                arrangeReports(reports);
                 this.adapter.notifyDataSetChanged();
                 view.showContent();
             } else {
+                // The previous groups are dropped so nothing is left behind the empty message.
+                clearReports();
                 // Types 249 and 246 each have their own empty-list message, and every other type
                 // gets a general one.
                 if (reportType == 249) {
@@ -136,10 +153,94 @@
 
             }
         } else {
-            // A null result from the cache shows the same request-failed text that the callback
-            // uses.
-            view.showNoContent("请求失败");
-        }
+            // A null result from the cache empties the list and shows the same request-failed
+            // text that the callback uses.
+            showRequestFailed();
+        }
+    }
+
+    /**
+     * Refills reports so that all entries of one check-group time sit next to each other. Groups
+     * keep the order in which their first report arrives, and reports inside a group keep their
+     * order from the cache. Reports without a group time are placed last under UNGROUPED_TITLE.
+     * groupTitles is refilled with the header text of each position at the same time.
+     */
+    private void arrangeReports(List<ReportBean> source) {
+        Map<String, List<ReportBean>> groups = new LinkedHashMap<>();
+        List<ReportBean> ungrouped = new ArrayList<>();
+        for (ReportBean report : source) {
+            String key = groupKeyOf(report);
+            if (key == null) {
+                ungrouped.add(report);
+                continue;
+            }
+            List<ReportBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(report);
+        }
+
+        this.reports.clear();
+        this.groupTitles.clear();
+        for (Map.Entry<String, List<ReportBean>> entry : groups.entrySet()) {
+            appendGroup(entry.getKey(), entry.getValue());
+        }
+        if (!ungrouped.isEmpty()) {
+            appendGroup(UNGROUPED_TITLE, ungrouped);
+        }
+    }
+
+    /**
+     * The check-group time with surrounding blanks removed, or null when the report has none, so
+     * that values differing only in surrounding blanks fall into one group.
+     */
+    private static String groupKeyOf(ReportBean report) {
+        String time = report.getCheckGroupTimeStr();
+        if (time == null) {
+            return null;
+        }
+        time = time.trim();
+        return time.length() == 0 ? null : time;
+    }
+
+    /**
+     * Appends one group to the shared list, giving every position of the group the same title.
+     */
+    private void appendGroup(String name, List<ReportBean> group) {
+        String title = buildGroupTitle(name, group.size());
+        for (ReportBean report : group) {
+            this.reports.add(report);
+            this.groupTitles.add(title);
+        }
+    }
+
+    /**
+     * Header text of a group: its name followed by the number of reports it holds.
+     */
+    private static String buildGroupTitle(String name, int count) {
+        return name + "（" + count + "份）";
+    }
+
+    /**
+     * Empties the shared list and its titles so the recycler keeps no rows from an earlier result.
+     */
+    private void clearReports() {
+        if (this.reports.isEmpty() && this.groupTitles.isEmpty()) {
+            return;
+        }
+        this.reports.clear();
+        this.groupTitles.clear();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the previous groups and shows the request-failed message.
+     */
+    private void showRequestFailed() {
+        clearReports();
+        view.showNoContent("请求失败");
     }
 
     /**
@@ -273,14 +374,14 @@
                         ReportCache.getInstance().setPrimaryReports(getReports);
                         presenter.showReports();
                     } else {
-                        presenter.view.showNoContent("请求失败");
+                        presenter.showRequestFailed();
                     }
                 } else {
-                    presenter.view.showNoContent("请求失败");
+                    presenter.showRequestFailed();
                 }
 
             } else {
-                presenter.view.showNoContent("请求失败");
+                presenter.showRequestFailed();
             }
 
         }
@@ -292,11 +393,11 @@
             if (presenter == null) {
                 return;
             }
-            // The same cleanup as onResult, in the opposite order, followed by the request-failed
-            // message.
+            // The same cleanup as onResult, in the opposite order, followed by emptying the list
+            // and the request-failed message.
             presenter.view.stopRefresh();
             presenter.stopLoading();
-            presenter.view.showNoContent("请求失败");
+            presenter.showRequestFailed();
 
 
         }
@@ -306,9 +407,10 @@
     public void setupRecycler(RecyclerView recyclerView) {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Header text comes from each report's check-group time string, read through the shared
-        // list. Margins and header height are converted from dp with DensityUtils.
-        recyclerView.addItemDecoration(StickyDecoration.Builder.init(new ReportTitleProvider(reports))
+        // Header text comes from the titles built when the reports are arranged into groups, read
+        // through the shared titles list. Margins and header height are converted from dp with
+        // DensityUtils.
+        recyclerView.addItemDecoration(StickyDecoration.Builder.init(new ReportTitleProvider(groupTitles))
                         .setGroupBackground(context.getResources().getColor(R.color.common_ui_bg_color))
                         .setTextSideMargin(DensityUtils.dpToPx(context, 10))
                         .setGroupTextColor(context.getResources().getColor(R.color.common_default_text_black))
